The crosshair data window lists every overlaid signal as its own row, so a user who overlays many symbols gets a window that grows with the list and covers more of the chart being read. Let the host cap how many signal rows are shown. The rest should fold behind a single row that tells how many are hidden, and tapping it should show them all or fold them again. The user's choice should survive crosshair updates. A list only one row over the cap should appear whole. Hosts that set no cap must see today's full list.

The signal list in this view has no upper bound. `OverlyingStockAdapter` returns `items.size` from `getItemCount`, and `onBindViewHolder` binds `items[position]` for each of those positions. One overlaid signal therefore always costs one row, and nothing between the data and the screen limits the number of rows.

That matters because of where the view sits. `QuoteProContentFragment` reaches it as the `contentView` of a popup window, so it is drawn over the content that the user is inspecting with the crosshair. Each extra signal row probably makes the popup taller and hides more of the chart. The rows are useful, but a user with many overlays probably wants the first few most of the time and the whole list only on demand.

I want the cap to be a host decision and not a fixed number in the adapter. The view already exposes `isLandscape` as a plain public `var` that the host sets, so a second public property, `maxOverlyingRows`, fits the same style. Its default is 0, which means no limit. A host that never touches it keeps one row per signal and never sees the new row.

The simplest alternative is to cut the list before it reaches the adapter, for example by passing only its first few elements. That would shorten the window, but it would also drop data silently, and the user could neither tell that rows are missing nor get them back. Another option is to fix the height of the recycler and let it scroll. A small scrolling area inside a popup over a chart is awkward to use, and it gives no count of what is out of sight. Folding inside the adapter keeps the full list in `items` and only changes how many positions are reported.

The adapter needs two pieces of state for this: `rowLimit` and `isExpanded`. From them I derive `isFoldable` and `signalRowCount`. `signalRowCount` is `rowLimit` when the list is foldable and not expanded, and `items.size` in every other case. `getItemCount` adds one position for the toggle row when the list is foldable. `getItemViewType` treats every position below `signalRowCount` as a signal and the one after them as the toggle.

The boundary deserves care. If the list folded as soon as it exceeded the limit, a limit of 3 with four signals would show three rows plus a toggle announcing one hidden row. That takes up a row just as the fourth signal would, while showing less. So `isFoldable` requires `items.size - rowLimit > 1`, which means that at least two signals would be hidden. I write it as a subtraction because `rowLimit + 1` would overflow for a host that passes `Int.MAX_VALUE` to mean a very large limit. A zero or negative limit fails the `rowLimit > 0` test and leaves the list whole.

Take six signals as an example. Today `getItemCount` returns 6 and six rows are bound. With a limit of 3, `items.size - rowLimit` is 3, so the list is foldable, `signalRowCount` is 3 and `getItemCount` returns 4. The last row reads "+3 ▼". After a tap, `signalRowCount` is 6, `getItemCount` returns 7 and the last row reads "▲". With four signals and the same limit the difference is 1, so `getItemCount` returns 4, exactly as it does now, and there is no toggle. With the default of 0, six signals still give 6.

The expanded state must not be tied to one list. The adapter receives a fresh list through `updateData`, probably many times while the user drags the crosshair. If each new list folded the rows again, the opened list would snap shut at the next movement. I therefore leave the adapter's `updateData` alone and let `isExpanded` live beside `items`. If a shorter list arrives, `isFoldable` turns false and the toggle disappears. If a long one follows, the user's earlier choice still applies.

A new limit is a different matter, because the host is then asking for a different layout. `limitRows` folds the list again when the value really changes, and it returns early when the value is the same. The early return matters for a host that assigns the property along with every update, since otherwise each assignment would undo the user's tap.

The property setter forwards the value to `overlyingAdapter`, which is only created in `onFinishInflate`. A value assigned earlier would find the adapter null and be lost. For that reason the new adapter is also given `maxOverlyingRows` just before it is attached to the recycler.

The adapter now produces two kinds of holder, so its type argument becomes `RecyclerView.ViewHolder` and `onBindViewHolder` picks the right `bind` by checking the holder's type. The existing signal holder keeps its name and its `bind(data)` call, and signal rows are still inflated from `item_overlying_stock_cross`. The field that holds the adapter is private, so the wider type argument should not concern anyone who uses the view, although a search for outside uses of the adapter class is still worth doing.

I build the toggle row in code as a single centred `TextView`, because one line of text does not justify a separate layout resource. It takes `wvb_curve_text_title`, a neutral colour, so that "+3" is less likely to be read as a price gain in a window full of changes. The arrow after the count also marks it as a control. Its minimum height is 24dp, which keeps it compact and still possible to hit. The label consists of a number and arrow symbols, so it needs no translation, but a screen reader will describe it poorly. A spoken description would need new string resources, and I leave that out here.

Tapping calls `toggleExpanded`, which flips the flag and calls `notifyDataSetChanged`, the same full refresh that the adapter's `updateData` already uses. Range notifications would animate the rows, but the recycler probably changes its own height at the same moment, and removal animations tend to get clipped in that situation. For a handful of rows a full refresh is cheap. Whether the popup follows the new height depends on how the host sizes it, so that still has to be checked on a device.

Tests should pin the counts on both sides of the boundary. With a limit of 3, lists of three, four and five signals should give 3, 4 and 4 positions, and the last position should have the toggle type only for five. A tap on that five-signal list should give 6 positions, and a second `updateData` with five signals should still give 6. Assigning the same limit again should leave it at 6, while assigning 2 should fold it to 3. Finally, limits of 0 and -1 should give one position per signal, which is the promise made to hosts that do not opt in.

@@ -4,13 +4,15 @@
  * rows and an optional BS point strip. The host calls viewInit once to set the static labels. It
  * then calls setDisplayMode and updateData for each head entity, and setTapMore wires the strip's
  * more action. Views are looked up once in onFinishInflate and reused, and a missing one is
- * skipped through ?. calls.
+ * skipped through ?. calls. A host may also set maxOverlyingRows, which folds a long signal list
+ * behind one row that the user taps to show or hide the rest.
  */
 package com.global.oem.curve.feature.quotecurve.cross
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
     private var upToNowChangeView: TextView? = null
     /**
      * Lists the head entity's signals and is shown, together with overlyingSplit, only when there
-     * is at least one signal.
+     * is at least one signal. maxOverlyingRows decides how many of them are visible while folded.
      */
     private var overlyingRecycler: RecyclerView? = null
     private var overlyingSplit: View? = null
@@ -71,6 +73,16 @@
      * Read on every updateData call; true keeps the BS point strip hidden even when markers exist.
      */
     var isLandscape: Boolean = false
+    /**
+     * Number of signal rows shown while the list is folded. The remaining signals are counted in
+     * a toggle row below them. Zero or less means no limit, which is the default. Changing the
+     * value folds the list again.
+     */
+    var maxOverlyingRows: Int = 0
+        set(value) {
+            field = value
+            overlyingAdapter?.limitRows(value)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,6 +103,8 @@
         // updateData only swaps the adapter's list.
         overlyingRecycler?.layoutManager = LinearLayoutManager(context)
         overlyingAdapter = OverlyingStockAdapter().also {
+            // Picks up a limit that was set before the adapter existed.
+            it.limitRows(maxOverlyingRows)
             overlyingRecycler?.adapter = it
         }
 
@@ -240,13 +254,37 @@
 
     }
 
-    /**
-     * Holds the last list passed to updateData and binds one row layout per signal.
+    private companion object {
+        const val VIEW_TYPE_SIGNAL = 0
+        const val VIEW_TYPE_TOGGLE = 1
+        const val TOGGLE_TEXT_SIZE_SP = 10f
+        const val TOGGLE_MIN_HEIGHT_DP = 24
+    }
+
+    /**
+     * Holds the last list passed to updateData and binds one row layout per visible signal. When
+     * a row limit applies, a toggle row follows the signals and folds or unfolds the list.
      */
     inner class OverlyingStockAdapter
-        : RecyclerView.Adapter<OverlyingStockAdapter.ViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<CrosshairStockDisplay> = emptyList()
+        private var rowLimit: Int = 0
+        /**
+         * Set by the user's tap and kept across updateData, so that moving the crosshair does not
+         * fold a list the user has just opened.
+         */
+        private var isExpanded: Boolean = false
+
+        /**
+         * Folding must hide at least two signals. Hiding a single one saves nothing, since the
+         * toggle row would take its place.
+         */
+        private val isFoldable: Boolean
+            get() = rowLimit > 0 && items.size - rowLimit > 1
+
+        private val signalRowCount: Int
+            get() = if (isFoldable && !isExpanded) rowLimit else items.size
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(list: List<CrosshairStockDisplay>) {
@@ -255,17 +293,74 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Applies a new limit and folds the list. An unchanged limit is ignored, so a host may
+         * set it on every update without undoing the user's tap.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun limitRows(limit: Int) {
+            if (rowLimit == limit) {
+                return
+            }
+            rowLimit = limit
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < signalRowCount) VIEW_TYPE_SIGNAL else VIEW_TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView(parent))
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_overlying_stock_cross, parent, false)
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(items[position])
+                is ToggleViewHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount(): Int = signalRowCount + (if (isFoldable) 1 else 0)
+
+        private fun createToggleView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                // setTextSize with a single argument takes the value in sp.
+                setTextSize(TOGGLE_TEXT_SIZE_SP)
+                setTextColor(ResourcesCompat.getColor(resources, R.color.wvb_curve_text_title, context.theme))
+            }
+
+        /**
+         * Shows the number of hidden signals while folded and only an arrow while expanded.
+         */
+        inner class ToggleViewHolder(private val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+
+            init {
+                toggleView.setOnClickListener { toggleExpanded() }
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind() {
+                toggleView.text = if (isExpanded) "▲" else "+${items.size - signalRowCount} ▼"
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val colorDot: View = itemView.findViewById(R.id.color_dot)
